For series products whose episodes come from the VOD lite list, the liked-VOD row can show a broken episode label. When no volume's contract period covers the fragment's current time, for example before that time is known, the row reads "更新至第集" with no number. One malformed contract date blanks the label for the whole product. A "(完)" title on any matching volume marks the series complete even when a later volume is the one shown. The label should come from the volume actually shown, skip only bad volumes, and otherwise use the product's own series fields.

Today `getSubtitle` handles type "2" products in two ways. With `seriesClientUpdate` "1" it walks `getVodLiteInfo()` and parses each volume's `contractStart` and `contractEnd` with a `SimpleDateFormat`. Each volume whose period holds `fragment.currentTime` overwrites `volume` with its `displayVolume`. Any matching volume whose `contentTitle` contains "(完)" sets `ongoing` to 0 for good. The method then returns either "全" + volume + "集" or "更新至第" + volume + "集", and the speed-up notice can replace the second form. Any other `seriesClientUpdate` value builds the text from `getSeriesDone`, `getDisplaySeries` and `getContentCount`.

The first weakness is the empty case. `volume` starts as "", and a `currentTime` of 0 or less never matches. The same happens when no contract period covers the current time or the list is empty. The method still builds the ongoing text, so the row shows "更新至第集", which is never a useful label. The product's own series fields exist for this, and the other branch already knows how to turn them into text.

The second weakness is error scope. Both `parse` calls sit inside the one `try` of `getSubtitle`. One volume with a date in another format throws `ParseException`, the catch prints it, and the product gets "" even if another volume clearly covers the current time. A null `vodLiteInfo` also ends in the catch through a `NullPointerException` on `size()`.

The third weakness is the sticky `ongoing` flag. The volume number comes from the last match in list order, but the completed state comes from any match. Take two volumes whose periods both hold the current time. The first has `displayVolume` "10" and title "第10集(完)". The second has "11" and title "第11集". Today the result is "全11集", which pairs the number of one volume with the state of another. I want both the number and the state to come from one chosen volume.

I choose to pull the volume search out into a private `findCurrentVolume(List<VodLite>, long)` that returns the chosen `VodLite` or null. Returning the object, not just the volume string, lets the caller read `displayVolume` and check the title of the same volume. That removes the sticky flag without any extra state. The helper returns null at once for a null list or a `now` of 0 or less. It skips volumes with a missing contract date as before. It catches `ParseException` around the two `parse` calls, prints the trace and moves on to the next volume. The "last match wins" rule stays, because a later volume still overwrites `current`. I also move the comment about default time zone and seconds into this helper, next to the format it describes.

I considered keeping the loop inline and only adding a check on `volume.isEmpty()` after it. That would fix the blank label but not the mismatched "(完)" state or the per-volume parse failure. It would also confuse a volume that matched with an empty `displayVolume` with no match at all. A null return from a helper keeps "no current volume" apart from "current volume with an odd number".

For the fallback, I move the existing non-lite text into a private `getSeriesText(Product)`. It keeps the speed-up check exactly as it is today. The non-lite branch now just returns `getSeriesText(product)`, so its output cannot change. The lite branch calls the same helper when `findCurrentVolume` returns null. The null-`seriesDone` rule and the pairing of "1" with "更新至第" + displaySeries are copied as they stand, and the comment moves with them.

Two small helpers remove the four copies of the StringBuilder pattern. `isCompleted(VodLite)` checks for a non-null title containing "(完)". `buildEpisodeText(String, Object)` appends prefix, count and "集". The count is an `Object` because `getContentCount` may not be a String. `StringBuilder.append(Object)` uses `String.valueOf`, so a number prints the same as before, and a null prints "null" just as `append((String) null)` did. The completed lite text still returns before the speed-up check, so the existing comment about that stays true.

Some things must not change. Non-"2" types still return "". A null `getType` or `getSeriesClientUpdate` still throws inside the `try` and gives "". A null `getIsSpeedup` still reaches `.equals` and lands in the catch, both in the ongoing lite path and inside `getSeriesText`. Helpers called from the `try` pass their runtime exceptions to that catch. A null element inside `vodLiteInfo` still throws on field access and gives "" as before. I don't guard it, because that is outside this task.

First example: the lite branch with `currentTime` 0, `getSeriesDone` null, `getContentCount` 20 and speed-up "0". Today it gives "更新至第集". With the new lines `findCurrentVolume` returns null, `getSeriesText` sees not done, and the result is "全20集". With speed-up "1", today's result is "新集數即將更新", and the fallback gives the same, since `getSeriesText` checks the flag too.

Second example: the two-volume case above with speed-up "0". Today it gives "全11集". Now the chosen volume is the second one, its title has no "(完)", and the result is "更新至第11集". With the order swapped, the chosen volume is "10" with "(完)", and both old and new give "全10集".

Third example: two volumes where the first has `contractStart` "2024/01/01" and the second has a valid period holding now with `displayVolume` "5". Today the whole label is "". Now the first volume is skipped after its trace is printed, and the label is "更新至第5集".

Besides `getSubtitle`'s body, I need to add the `java.text.ParseException` import. I also need to fix the file header and the method javadoc: the javadoc now says an unparsable date only rules out its own volume, and the header mentions the fallback. The comment above the `seriesClientUpdate` check must say that the series fields are also used when no volume is current. `onBindViewHolder` calls `getSubtitle` in the same two places as before and needs nothing else. The adapter's public surface does not change, so code that sets `items` is unaffected.

Tests should pin these cases down. `currentTime` 0 with a lite product falls back to the series text, and a null `vodLiteInfo` does too. An unparsable contract date on one volume still lets a valid volume win. When several volumes match, the last one decides both number and completed state. Completed lite text ignores speed-up "1", while ongoing lite text and fallback text honour it. A null speed-up flag still yields "".

@@ -3,7 +3,8 @@
  * poster, the name, the IMDb rating, and either badge images or a subtitle text. Badge images come
  * from semicolon-separated entries of the product's additional tag. The subtitle comes from
  * getSubtitle, which for type "2" products picks a volume by comparing the fragment's currentTime
- * with each volume's contract period. Any exception during binding or formatting is printed, and
+ * with each volume's contract period, and falls back to the product's own series fields when no
+ * volume is current. Any exception during binding or formatting is printed, and
  * the row keeps whatever had been set up to that point.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import hami.androidtv.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -128,55 +130,27 @@
 
     /**
      * Only type "2" products get text. Any other type returns an empty string, and so does an
-     * exception such as a null field or an unparsable contract date.
+     * exception such as a null field. An unparsable contract date only rules out its own volume.
      */
     public final String getSubtitle(Product product) {
         try {
             if (product.getType().equals("2")) {
                 // With seriesClientUpdate "1", the volume comes from the VOD lite list and the
-                // current time; otherwise it comes from the product's own series fields.
+                // current time. Otherwise, and also when no volume is current, the text comes from
+                // the product's own series fields.
                 if (product.getSeriesClientUpdate().equals("1")) {
-                    List<VodLite> vodLiteInfo = product.getVodLiteInfo();
-                    // Contract dates are parsed in the default time zone and converted to seconds,
-                    // the unit this comparison assumes for fragment.currentTime.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    String volume = "";
-                    int ongoing = 1;
-                    // Use the volume whose contract period contains the current time
-                    for (int volumeIndex = 0; volumeIndex < vodLiteInfo.size(); volumeIndex++) {
-                        // Every volume whose period holds the current time overwrites volume, so the
-                        // last match in list order wins.
-                        VodLite vodLite = vodLiteInfo.get(volumeIndex);
-                        if (!(vodLite.contractStart == null || vodLite.contractEnd == null)) {
-                            long startSec = simpleDateFormat.parse(vodLite.contractStart).getTime() / 1000;
-                            long endSec = simpleDateFormat.parse(vodLite.contractEnd).getTime() / 1000;
-                            long now = this.fragment.currentTime;
-                            // A currentTime of 0 or less matches no volume, which leaves volume empty
-                            // and gives "更新至第集".
-                            if (now > 0 && now >= startSec && endSec >= now) {
-                                volume = vodLite.displayVolume;
-                                // Once a matching volume's title contains "(完)", ongoing stays 0,
-                                // even if a later match lacks the marker.
-                                if (vodLite.contentTitle != null && vodLite.contentTitle.contains("(完)")) {
-                                    ongoing = 0;
-                                }
-                            }
-                        }
-                    }
+                    VodLite current = findCurrentVolume(product.getVodLiteInfo(), this.fragment.currentTime);
+                    if (current == null) {
+                        return getSeriesText(product);
+                    }
+                    // Both the number and the completed state come from the chosen volume.
+                    String volume = current.displayVolume;
                     // The completed form "全" + volume + "集" is returned without checking the
                     // speed-up flag, which only affects the ongoing text.
-                    if (ongoing == 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("全");
-                        sb.append(volume);
-                        sb.append("集");
-                        return sb.toString();
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("更新至第");
-                    sb.append(volume);
-                    sb.append("集");
-                    String updatedText = sb.toString();
+                    if (isCompleted(current)) {
+                        return buildEpisodeText("全", volume);
+                    }
+                    String updatedText = buildEpisodeText("更新至第", volume);
                     // A speed-up flag of "1" replaces the built text with a fixed notice; a null
                     // flag lands in the catch and returns an empty string.
                     if (product.getIsSpeedup().equals("1")) {
@@ -184,27 +158,7 @@
                     }
                     return updatedText;
                 } else {
-                    // A null seriesDone counts as not done. Done builds "更新至第" + displaySeries +
-                    // "集", and any other value builds "全" + contentCount + "集".
-                    boolean seriesDone = product.getSeriesDone() != null ? product.getSeriesDone().equals("1") : false;
-                    String text;
-                    if (seriesDone) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("更新至第");
-                        sb.append(product.getDisplaySeries());
-                        sb.append("集");
-                        text = sb.toString();
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("全");
-                        sb.append(product.getContentCount());
-                        sb.append("集");
-                        text = sb.toString();
-                    }
-                    if (product.getIsSpeedup().equals("1")) {
-                        return "新集數即將更新";
-                    }
-                    return text;
+                    return getSeriesText(product);
                 }
             }
             return "";
@@ -213,4 +167,76 @@
             return "";
         }
     }
+
+    /**
+     * Returns the volume whose contract period contains now, the last such volume in list order,
+     * or null when there is none. A null list, a now of 0 or less, and volumes with a missing or
+     * unparsable contract date give no match.
+     */
+    private VodLite findCurrentVolume(List<VodLite> vodLiteInfo, long now) {
+        if (vodLiteInfo == null || now <= 0) {
+            return null;
+        }
+        // Contract dates are parsed in the default time zone and converted to seconds,
+        // the unit this comparison assumes for fragment.currentTime.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        VodLite current = null;
+        for (int volumeIndex = 0; volumeIndex < vodLiteInfo.size(); volumeIndex++) {
+            VodLite vodLite = vodLiteInfo.get(volumeIndex);
+            if (vodLite.contractStart == null || vodLite.contractEnd == null) {
+                continue;
+            }
+            long startSec;
+            long endSec;
+            try {
+                startSec = simpleDateFormat.parse(vodLite.contractStart).getTime() / 1000;
+                endSec = simpleDateFormat.parse(vodLite.contractEnd).getTime() / 1000;
+            } catch (ParseException exc) {
+                // Only this volume is ruled out; the others are still compared.
+                exc.printStackTrace();
+                continue;
+            }
+            // Every volume whose period holds the current time overwrites current, so the last
+            // match in list order wins.
+            if (now >= startSec && endSec >= now) {
+                current = vodLite;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * A volume counts as completed when its title contains "(完)".
+     */
+    private boolean isCompleted(VodLite vodLite) {
+        return vodLite.contentTitle != null && vodLite.contentTitle.contains("(完)");
+    }
+
+    /**
+     * Builds the product's text from its own series fields. A null seriesDone counts as not done.
+     * Done builds "更新至第" + displaySeries + "集", and any other value builds "全" +
+     * contentCount + "集". A speed-up flag of "1" replaces either with a fixed notice, and a null
+     * flag throws to the caller.
+     */
+    private String getSeriesText(Product product) {
+        boolean seriesDone = product.getSeriesDone() != null ? product.getSeriesDone().equals("1") : false;
+        String text;
+        if (seriesDone) {
+            text = buildEpisodeText("更新至第", product.getDisplaySeries());
+        } else {
+            text = buildEpisodeText("全", product.getContentCount());
+        }
+        if (product.getIsSpeedup().equals("1")) {
+            return "新集數即將更新";
+        }
+        return text;
+    }
+
+    private String buildEpisodeText(String prefix, Object count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(count);
+        sb.append("集");
+        return sb.toString();
+    }
 }
